The check of the chosen services' totals only ever ticks one service, so a screen that showed just the last service's price would still pass. It should also cover a second ticked service, with both the total and the saving adding up to the cent.

The test is meant to show that the chosen services are totalled, but it puts a single service, `wash`, into `selectedItems`. With one element a sum and a plain copy give the same answer. At 35.50 retail and 40.80 market, `totalPrice` is 35.50 and `preferential` is 5.30 whether the view model adds prices up or merely takes those of the service added last. The word "totalled" in the test name is therefore not really tested.

I want a second service added after the first two assertions, in the same test. Keeping the one-service figures first is useful, because the totals are then read, changed by another tick and read again, as on a screen where services are ticked one after another. Ticking both before any read would leave the one-service figures unchecked. Both items need the same three steps, a null-built view model and two price fields, so I put those in a small helper taking the prices as strings, which keeps them exact as `BigDecimal`.

For the second service I pick 19.75 retail and 25.30 market. The expected total is 35.50 + 19.75 = 55.25, and the saving is 5.30 + 5.55 = 10.85. The cents carry into the whole part in the first sum, so dropped fractions show up. A view model keeping only the last service would give 19.75 and 5.55, and one adding the new sum on top of the old total would give 90.75; today neither mistake is caught, and with the second service both fail.

The comparisons stay on `compareTo`, so scale does not matter. I leave unticking out: whether removal from `selectedItems` also triggers the calculation still has to be checked in the view model, and it is a separate question from whether several services add up. The single-service assertions remain as they are.

@@ -305,6 +305,14 @@
         return orders.stream().filter(o -> orderNo.equals(o.getOrderNo())).findFirst().orElse(null);
     }
 
+    /** A service row to tick, built with null and given only its two prices. */
+    private static StoreOrderServiceItemViewModel service(String retailPrice, String marketPrice) {
+        StoreOrderServiceItemViewModel item = new StoreOrderServiceItemViewModel(null);
+        item.retailPrice.setValue(new BigDecimal(retailPrice));
+        item.marketPrice.setValue(new BigDecimal(marketPrice));
+        return item;
+    }
+
     /**
      * One order is followed from placing to deletion: coupons, submit, list and tabs, bookings,
      * the install list, receipt and delete. Each step waits on its own Host field.
@@ -539,10 +547,7 @@
     public void theChosenServicesAreTotalledWithTheirCents() {
         // As ChooseServiceItemsActivity sums the services ticked on its list.
         ChooseServiceItemsViewModel chosen = new ChooseServiceItemsViewModel();
-        // The item view model is built with null, and only its two price fields are set.
-        StoreOrderServiceItemViewModel wash = new StoreOrderServiceItemViewModel(null);
-        wash.retailPrice.setValue(new BigDecimal("35.50"));
-        wash.marketPrice.setValue(new BigDecimal("40.80"));
+        StoreOrderServiceItemViewModel wash = service("35.50", "40.80");
         // Adding to selectedItems is the only step before the totals are read, so the view model
         // must recompute them when an item is added.
         chosen.selectedItems.add(wash);
@@ -550,5 +555,11 @@
         // preferential is the market price minus the retail price: 40.80 − 35.50 = 5.30.
         // totalPrice is the retail price alone, 35.50. compareTo keeps scale out of both checks.
         assertEquals(0, new BigDecimal("5.30").compareTo(chosen.preferential.getValue()));
+
+        // A second service adds to both figures: 35.50 + 19.75 = 55.25 to pay, and
+        // 5.30 + (25.30 − 19.75) = 10.85 saved.
+        chosen.selectedItems.add(service("19.75", "25.30"));
+        assertEquals(0, new BigDecimal("55.25").compareTo(chosen.totalPrice.getValue()));
+        assertEquals(0, new BigDecimal("10.85").compareTo(chosen.preferential.getValue()));
     }
 }
